When an audit dictionary holds a non-integer value under scoring, right_of_reply, topic_count or question_count, parsing fails with a bare ClassCastException. It names neither the key nor the audit. The failure should say which audit and key held the wrong type, and what type it was.

The constructor casts the result of getObject straight to Integer for four keys in a row. When one of them comes back as some other type, the JVM's ClassCastException says only that one class cannot be cast to Integer. It does not say whether the culprit was scoring, right_of_reply, topic_count or question_count, or which audit in the sync payload was being read. The comment above those casts already admits the risk. A mistyped value, such as a real where an integer is expected, is probably the most likely way for a server-side change to break this parser, so the message is worth making useful.

I want one private helper that does all four integer reads. It fetches the value with getObject, returns it if it is null or an Integer, and otherwise throws a ClassCastException whose message names the audit id, the key and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException so that any caller already catching the current failure behaves exactly as before. Only the message improves. Null still passes through as null, as the plain cast allows today. The helper takes the already-read mId, which is assigned on the second line of the dictionary branch, so the id is available for the message. Putting the check in one helper also keeps the four calls uniform and means the constructor comment only needs rewording once.

Edge cases: a missing key gives null, unchanged. An Integer is returned as the same object, so AuditsTable still gets identical values from the getters. A null id shows up as "null" in the message, which is still better than nothing. A test should build a Dict with scoring as a real and assert both the exception type and that the message contains "scoring".

Example: for id 12 with scoring stored as a real, getObject probably yields a Double. Today that gives a message like "java.lang.Double cannot be cast to java.lang.Integer". With the helper it reads "Audit 12: key "scoring" holds java.lang.Double instead of an Integer". If scoring is 3, the result is 3 either way.

@@ -51,12 +51,12 @@
             Dict dict = (Dict) object;
             mId = getLong(dict.getConfigurationObject(AUDIT_ID));
             mName = (String) getObject(dict.getConfigurationObject(NAME));
-            // These casts hold only if getObject yields an Integer or null for each key; any other
-            // type throws ClassCastException and no audit is built.
-            mScoring = (Integer) getObject(dict.getConfigurationObject(SCORING));
-            mRightOfReply = (Integer) getObject(dict.getConfigurationObject(RIGHT_OF_REPLY));
-            mTopicCount = (Integer) getObject(dict.getConfigurationObject(TOPIC_COUNT));
-            mQuestionCount = (Integer) getObject(dict.getConfigurationObject(QUESTION_COUNT));
+            // Each key must hold an Integer or nothing; any other type throws a ClassCastException
+            // naming the audit and key, and no audit is built.
+            mScoring = readIntegerSetting(dict, SCORING, mId);
+            mRightOfReply = readIntegerSetting(dict, RIGHT_OF_REPLY, mId);
+            mTopicCount = readIntegerSetting(dict, TOPIC_COUNT, mId);
+            mQuestionCount = readIntegerSetting(dict, QUESTION_COUNT, mId);
             mAuditTopics.addAll(getPLists(dict.getConfigurationArray(AUDIT_TOPICS),
                                                 AuditTopicPList.class));
         } else {
@@ -67,6 +67,19 @@
             mTopicCount = null;
             mQuestionCount = null;
         }
+    }
+
+    /**
+     * Reads an integer setting, failing with a message that names the audit id, the key and the
+     * type actually found instead of the bare cast error.
+     */
+    private Integer readIntegerSetting(final Dict dict, final String key, final Long auditId) {
+        final Object value = getObject(dict.getConfigurationObject(key));
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException("Audit " + auditId + ": key \"" + key + "\" holds "
+                + value.getClass().getName() + " instead of an Integer");
     }
 
     /* getters */
